Make the progress and status helpers in the dialog base class safe to use from any thread. Today, starting progress from an event handler freezes the whole interface, because the handler waits for a dialog that only the event thread can open. Background work, meanwhile, touches the status bar, focus and progress dialog directly from its own thread. Starting progress in a handler should return at once, with progress not reported as finished while its dialog is still on the way, and closing early must leave no stray dialog. Status set from background threads may appear slightly later, but in order.

The worst problem is in showProgress. It queues progressThread with SwingUtilities.invokeLater, so its run method executes on the event dispatch thread, and then it sleeps in 25 ms steps until isShown reports true. That works on a background thread. On the event dispatch thread it cannot work, because the thread that has to open the dialog is the one sleeping in the loop.

Take showProgress("Saving", "Please wait", 0, false) called from a button handler. Under the present lines the opening sits in the queue, isShown stays false, and the loop goes round for ever with the interface frozen. Under the new lines the same call queues the opening and returns. The handler finishes, and the event thread then picks up the opening and shows the dialog.

The other half is the reverse mistake. updateProgress says outright that the status bar is updated on the calling thread. closeProgress clears the status, requests focus, closes the dialog and re-enables the parent on whatever thread it is called from, and setIndeterminate reaches into the dialog the same way. Background work is the natural user of these methods, and Swing components are meant to be touched only from the event thread.

For the event-thread case I could call the thread object's run method directly instead of queuing it. I decide against that because run may block until the dialog closes, if the dialog turns out to be modal, and then the handler never gets to start its work. Queuing is already how the opening happens, so the smaller step is simply not to wait for it on the event thread. A background caller still waits until the dialog is up, as it does now.

Returning early creates a new state: progress has been started but no dialog exists yet. If closeProgress is called in that window, the queued opening would later show a dialog that nobody tracks. So the queued task first checks that progressThread is still the object it was made for, and does nothing otherwise. Calling showProgress("A", ...) and then closeProgress() in one handler therefore shows no dialog at all, which is right for work that is already over.

That check has a consequence for the waiting loop. If another thread closes progress while a background caller waits, the opening may be skipped and isShown never becomes true. The loop now also ends when progressThread no longer matches the local reference. The present loop reads the field on each pass, so a close from another thread at that moment sets it to null and the loop throws NullPointerException; holding a local reference removes that too.

isProgressDone needs the same attention. It currently treats a null progressDialog as done. A handler that starts progress and then launches a worker would have that worker see "done" on its first poll and give up. I want a started but unshown progress to count as not done, and once the opening reports itself shown, a null dialog means done, as today. Cancelling still comes from wasCanceled.

The order of reads there matters. If I read the dialog first, find null, and then ask isShown, the dialog can open between the two reads and I would wrongly report done. Reading the pending state first avoids this, assuming the thread object sets progressDialog before it reports itself shown. That is probably so, since the present polling relies on it, but it still has to be checked. Taking the dialog into a local variable also closes the gap between the null check and the wasCanceled call.

For closeProgress I keep the promise that the dialog is gone when the method returns, because callers probably open a message right afterwards. That means invokeAndWait from a background thread and a direct call on the event thread. The cost is that a worker now waits for the event thread, so code that blocks the event thread on that same worker would hang; blocking the event thread that way is already wrong, and I accept the trade for closing. An interrupt while waiting does not lose the close, since the task is already queued, and I restore the interrupt flag because closeProgress does not consume it today. Runtime exceptions and errors from closing still reach the caller unwrapped.

The split of work inside closeProgress is deliberate. The thread reference is dropped immediately on the calling thread, which cancels a queued opening. The dialog is looked up only on the event thread, so if an opening is already running there, the close lands behind it and finds the dialog. If an interrupted worker closes and immediately starts progress again, the old close is queued ahead of the new opening and cannot take down the new dialog.

For the status bar I do not want a worker to wait on every update, so setStatus queues itself when called off the event thread. Routing only the call inside updateProgress would be a trap: a worker that calls updateProgress(40, "Copying") and then setStatus("Finishing") would have the second text set at once and the first one land on top of it. With setStatus and clearStatus taking the same path, the two texts arrive in the order they are sent. On the event thread setStatus still sets the label straight away, so dialogs that give passphrase feedback from key events behave as before.

What a caller can notice is small. A background thread that reads the label directly after setStatus may still see the old text, and a null or empty status still becomes a single space. setIndeterminate is now always queued, so it reaches a dialog whose opening is still pending and keeps its place among queued progress updates; with no dialog it remains a silent no-op, through a null check instead of a caught NullPointerException. After an interrupted wait in showProgress, isProgressDone says false until the dialog is up, where it says true today.

Both fields are written on one thread and read on another, so they become volatile. Their comments also need correcting, because a null progressDialog no longer always means done. The field keeps its name, type and package access, since the classes that open and update the dialog probably use it. ProgressStatusTask can run after the dialog has been closed, but that is already possible today when an update is followed at once by a close.

Tests should pin down four things. showProgress on the event thread returns, and the dialog appears once the queue drains. Starting and closing in one handler opens nothing and leaves isProgressDone true. Between starting and opening, isProgressDone is false. From a worker, updateProgress followed by closeProgress leaves the label at a single space with the dialog closed on return, and two status calls in a row end with the second text.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -50,14 +51,15 @@
 
 
   /**
-   * Null means no progress dialog is open; isProgressDone then reports done, and closeProgress
-   * resets the field to null.
-   */
-  ProgressDialog progressDialog;
-  /**
-   * Set by showProgress and cleared by closeProgress, which first asks it to re-enable the parent.
-   */
-  private ProgressDialogThread2 progressThread = null;
+   * Null means no progress dialog is open; isProgressDone then reports done, unless an opening is
+   * still queued. closeProgress resets the field to null on the event dispatch thread.
+   */
+  volatile ProgressDialog progressDialog;
+  /**
+   * Set by showProgress and cleared by closeProgress, which then asks it to re-enable the parent.
+   * A queued opening goes ahead only while this field still refers to it.
+   */
+  private volatile ProgressDialogThread2 progressThread = null;
 
   protected JLabel statusLabel;
   public JLabel lockIconLabel;
@@ -173,7 +175,20 @@
     return dismissable;
   }
 
-  public final void setStatus(String status) {
+  /**
+   * Safe from any thread. Off the event dispatch thread the text is queued, so it appears shortly
+   * after this returns, in the order of the calls.
+   */
+  public final void setStatus(final String status) {
+    if (SwingUtilities.isEventDispatchThread() == false) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setStatus(status);
+        }
+      });
+      return;
+    }
+
     // A null or empty status falls back to a single space, the same placeholder clearStatus uses.
     if (status != null && status.length() != 0)
       statusLabel.setText(status);
@@ -199,7 +214,7 @@
 	  }
   
   public final void clearStatus() {
-    statusLabel.setText(" ");
+    setStatus(" ");
   }
 
   public final void hideStatus(boolean hide) {
@@ -400,8 +415,8 @@
    * @param message A status message for the progress dialog
    */
   public final void updateProgress(int percent, String message) {
-    // The status bar is updated on the calling thread, while the progress dialog update is queued
-    // for the event dispatch thread through ProgressStatusTask.
+    // Both updates reach the screen on the event dispatch thread: setStatus sees to that itself,
+    // and the progress dialog update is queued through ProgressStatusTask.
     setStatus(message);
     try {
       SwingUtilities.invokeLater(new ProgressStatusTask(this, percent, message));
@@ -412,75 +427,133 @@
     }
   }
 
-  public final void setIndeterminate(boolean flag) {
-    try {
-        progressDialog.setIndeterminateProgress(flag);
-    }
-    catch (NullPointerException npe) {
-      // no progress dialog shown
-    }
+  public final void setIndeterminate(final boolean flag) {
+    // Always queued, so that it stays behind an opening or an update that is queued already.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // null when no progress dialog is shown
+        if (progressDialog != null) {
+          progressDialog.setIndeterminateProgress(flag);
+        }
+      }
+    });
   }
 
   /**
    * Check to see whether the user has cancelled the progress dialog
    */
   public final boolean isProgressDone() {
+    // The pending state is read before the dialog. The other way round, a dialog that opens between
+    // the two reads would be reported as done.
+    final ProgressDialogThread2 opening = progressThread;
+    final boolean pending = (opening != null) && (opening.isShown() == false);
+    final ProgressDialog dialog = progressDialog;
+
     // A loop that polls this stops both when the user cancels and after closeProgress has cleared
-    // the dialog.
-    if ((progressDialog == null) || progressDialog.wasCanceled()) {
-      return true;
-    } else {
-      return false;
-    }
+    // the dialog, but not while the dialog is still waiting to be opened.
+    if (dialog == null) {
+      return !pending;
+    }
+    return dialog.wasCanceled();
   }
 
   /**
   *
-  * Close the progress dialog
+  * Close the progress dialog. Safe from any thread. The dialog is closed when this returns, unless
+  * the calling thread is interrupted; it then closes shortly afterwards.
   */
 
  public final void closeProgress() {
-   // Status and focus are reset on every call, and the null checks mean a repeated call closes
-   // nothing a second time.
-   clearStatus();
-   requestFocus();
-
-   if (progressDialog != null) {
-     progressDialog.close(true);
-     progressDialog = null;
-   }
-
-   if ( progressThread != null ) {
-     progressThread.enableParent( true );
-     progressThread = null;
-   }
+   // Dropping the thread first cancels an opening that is still queued. The dialog is looked up on
+   // the event dispatch thread, behind any opening that is already running there.
+   final ProgressDialogThread2 closing = progressThread;
+   progressThread = null;
+
+   runOnEventThread(new Runnable() {
+     public void run() {
+       // Status and focus are reset on every call, and the null checks mean a repeated call closes
+       // nothing a second time.
+       clearStatus();
+       requestFocus();
+
+       if (progressDialog != null) {
+         progressDialog.close(true);
+         progressDialog = null;
+       }
+
+       if ( closing != null ) {
+         closing.enableParent( true );
+       }
+     }
+   });
  }
 
+ /**
+  * Run a task on the event dispatch thread and wait for it to finish.
+  */
+ private void runOnEventThread(Runnable task) {
+   if (SwingUtilities.isEventDispatchThread()) {
+     task.run();
+     return;
+   }
+
+   try {
+     SwingUtilities.invokeAndWait(task);
+   }
+   catch (InterruptedException e) {
+     // The task is queued already and still runs; only the wait is cut short.
+     Thread.currentThread().interrupt();
+   }
+   catch (InvocationTargetException e) {
+     // A Runnable can only fail with an unchecked exception, so pass it on as it is.
+     if (e.getCause() instanceof Error) {
+       throw (Error) e.getCause();
+     }
+     throw (RuntimeException) e.getCause();
+   }
+ }
+
+ /**
+  * Open the progress dialog. A background thread waits here until the dialog is on screen. On the
+  * event dispatch thread this returns at once, and the dialog opens after the current event.
+  */
  public final void showProgress(String title, String message, int percent, boolean fullScreenSize)
  {
    // Closing first means at most one progress dialog and one thread are tracked at a time.
    closeProgress();
 
-   progressThread = new ProgressDialogThread2(this, this, title, message, percent);
-   progressThread.setCentered(fullScreenSize);
-   progressThread.setPriority(Thread.NORM_PRIORITY);
+   final ProgressDialogThread2 opening = new ProgressDialogThread2(this, this, title, message, percent);
+   opening.setCentered(fullScreenSize);
+   opening.setPriority(Thread.NORM_PRIORITY);
+   progressThread = opening;
 
    if (debugEnabled) {
      System.out.println ("calling SwingUtilities.invokeLater( threadedProgressDialog )...");
    }
-   // The thread object is queued as a Runnable, so its run method executes on the event dispatch
-   // thread.
-   SwingUtilities.invokeLater ( progressThread );
+   // The run method of the thread object executes on the event dispatch thread, and only if
+   // progress has not been closed or restarted in the meantime.
+   SwingUtilities.invokeLater ( new Runnable() {
+     public void run() {
+       if ( progressThread == opening ) {
+         opening.run();
+       }
+     }
+   });
    if (debugEnabled) {
      System.out.println ("calling SwingUtilities.invokeLater( threadedProgressDialog )... Done!");
+   }
+
+   // Waiting on the event dispatch thread would block the very thread that opens the dialog.
+   if (SwingUtilities.isEventDispatchThread()) {
+     return;
    }
 
    // Polls every 25 ms until the thread reports the dialog as shown. An interrupt ends the wait
    // early and is only logged in debug mode.
    try
    {
-       // wait until the progress dialog is on screen
-       while ( progressThread.isShown() == false )
+       // wait until the progress dialog is on screen, or progress is closed by another thread
+       while ( progressThread == opening && opening.isShown() == false )
        {
          Thread.sleep(25);
        }
